On the profile screen, the profile, wallet and bonus buttons each carry their own copy of the steps that open ProfileWebViewFragment. The copies differ only in which ProfileUrl value they pass, so any change to the argument key, the container or the back stack handling has to be made three times and can easily be missed in one. Those steps should exist once in this class, with each button supplying only its own URL. Nothing should change for the user: same pages, same way back, and the bonus button still shows the loader first.

The three click listeners on profileTabBtn, walletBtn and bonusBtn all do the same work. Each creates a ProfileWebViewFragment, begins a transaction on parentFragmentManager, puts a string under the "url" key of a Bundle, and sets that Bundle as the fragment's arguments. Each then replaces fragmentContainer, calls addToBackStack(null) and commits. That is nine statements per listener, and the only thing that differs among them is the ProfileUrl constant: PROFILEE, CARTERA or BONO.

The comment above the first listener admits this, because it says that the wallet and bonus listeners repeat the steps with their own ProfileUrl. The cost of that repetition is drift. If someone renames the "url" key or adds a transition in one listener and forgets another, the code still compiles, and one button quietly behaves differently from the other two. Nothing is wrong for the user today, so this is purely a matter of keeping the navigation consistent when it next changes.

I want one private function in the fragment, openProfileWebView, that takes the URL and performs the whole navigation. Each listener then says only which page it opens. The function needs parentFragmentManager, which the fragment already provides, so a private member is the natural home for it. A top-level helper would need the fragment manager passed in and would gain nothing, since these three buttons are the callers I have in mind.

I considered wiring the buttons in a loop over pairs of button and ProfileUrl. That would remove slightly more text, but the bonus button does not fit it: its listener casts activity to BaseActivity and calls showLoader before navigating. A loop would need a special case for that, or a flag in the pair, and the result would be harder to read than three short listeners. For the same reason I keep the loader out of the shared function. It stays in the bonus listener, still ahead of the navigation, and the other two buttons still do not touch it.

The parameter is a String rather than a ProfileUrl. The listeners already pass ProfileUrl.PROFILEE.value and its siblings straight to putString, so reading value at the call site keeps that expression as it is, and the function depends on nothing more than the text that goes into the Bundle. Passing the constant itself would also be reasonable, but it would tie the function to the type for no benefit here.

Take a tap on the wallet button. Under the present lines, its listener builds a Bundle whose "url" entry is ProfileUrl.CARTERA.value, replaces fragmentContainer and commits with a back stack entry named null. Under the new lines, the listener calls openProfileWebView(ProfileUrl.CARTERA.value), and the function builds a Bundle with the same entry and commits the same replace with the same null name. A tap on the bonus button first runs baseActivity?.showLoader(). If the host is not a BaseActivity, the cast gives null, the call is skipped, and openProfileWebView(ProfileUrl.BONO.value) still runs, just as the inline navigation does now.

Each tap must still get its own ProfileWebViewFragment, Bundle and transaction, so the function creates all three on every call and stores none of them in a property. The commit stays a plain commit(), so its behaviour when the fragment manager's state has already been saved is unchanged too. The existing comment about the "url" key, fragmentContainer and Back should move to the function, and the sentence about repeated steps has to go because it would no longer be true.

MainActivity creates this fragment with its no-argument constructor, and PagesTest opens it through the profile tab; neither is affected, because the new function is private. A useful test would tap each of the three buttons, check that fragmentContainer holds a ProfileWebViewFragment whose "url" argument equals the matching ProfileUrl value, and then pop the back stack to confirm that the profile screen returns. For the bonus button, it should also check that the loader is requested when the host is a BaseActivity.

@@ -79,45 +79,18 @@
             createButton(getString(com.example.spinoloco.R.string.logout), it)
         }
 
-        // The URL goes under the "url" key, and the new fragment replaces whatever
-        // fragmentContainer holds. addToBackStack lets Back return to this screen. The wallet and
-        // bonus listeners repeat these steps with their own ProfileUrl.
         profileTabBtn?.setOnClickListener {
-            var profileWebView=ProfileWebViewFragment()
-            val fragmentManager = parentFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            val bundle = Bundle()
-            bundle.putString("url",ProfileUrl.PROFILEE.value )
-            profileWebView.arguments = bundle
-            transaction.replace(com.example.spinoloco.R.id.fragmentContainer, profileWebView)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openProfileWebView(ProfileUrl.PROFILEE.value)
         }
         walletBtn?.setOnClickListener {
-            var profileWebView=ProfileWebViewFragment()
-            val fragmentManager = parentFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            val bundle = Bundle()
-            bundle.putString("url", ProfileUrl.CARTERA.value)
-            profileWebView.arguments = bundle
-            transaction.replace(com.example.spinoloco.R.id.fragmentContainer, profileWebView)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openProfileWebView(ProfileUrl.CARTERA.value)
         }
         bonusBtn?.setOnClickListener {
             // The loader is shown only when the host is a BaseActivity. Any other host skips it
             // and still navigates.
             var baseActivity= activity as? BaseActivity
             baseActivity?.showLoader()
-            var profileWebView=ProfileWebViewFragment()
-            val fragmentManager = parentFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            val bundle = Bundle()
-            bundle.putString("url", ProfileUrl.BONO.value)
-            profileWebView.arguments = bundle
-            transaction.replace(com.example.spinoloco.R.id.fragmentContainer, profileWebView)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            openProfileWebView(ProfileUrl.BONO.value)
         }
         logoutBtn?.setOnClickListener {
                     // Nothing happens on failure. On success the stored logged-in flag is cleared
@@ -143,6 +116,21 @@
         gridLayout.addView(logoutBtn)
 
         return binding.root
+    }
+
+    /**
+     * Opens ProfileWebViewFragment with the URL under its "url" key. The new fragment replaces
+     * whatever fragmentContainer holds, and addToBackStack lets Back return to this screen.
+     */
+    private fun openProfileWebView(url: String) {
+        val profileWebView = ProfileWebViewFragment()
+        val transaction = parentFragmentManager.beginTransaction()
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        profileWebView.arguments = bundle
+        transaction.replace(com.example.spinoloco.R.id.fragmentContainer, profileWebView)
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /**
